When a card widget has little height to offer, the error block keeps its large fixed space above the update button. The button is the part that gets squeezed or disappears, although it is the user's only way to recover from the error. The block should give up that empty space first and keep the button at its full height for as long as the host can hold it. Where there is enough room, or the height is unlimited, the block should look as it does today. The existing preview draws nothing, so it should show the component, and a short host should be previewed too.

The component is a single `Column` with `Arrangement.spacedBy(20.dp)`, and a `Spacer` of 60dp sits between the hint and the button. The spacing applies on both sides of the `Spacer`, so the distance from the hint to the button is 20 + 60 + 20 = 100dp. That distance is a fixed request and takes no account of how much height the host can give.

The failure comes from the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The `Spacer` comes before the button, so empty space is served first and the button receives the remainder. In an error state that priority is backwards, because the button is the one element that calls `onUpdateClick`.

Suppose the icon and texts take 180dp including the gaps between them, and the button wants 48dp. With 300dp available, the present `Column` spends 180 + 20 + 60 + 20 = 280dp before it reaches the button, so the button is offered only 20dp. With 250dp available, the `Spacer` itself is cut to 50dp and nothing at all is left for the button. Yet the visible content needs only 228dp, so it would fit in both cases.

The smallest remedy would be to put `weight(1f, fill = false)` on the `Spacer`, so that it is measured last and shrinks. That works under a bounded height, but under an unbounded height, as inside a vertically scrolling parent, a weighted child has no remaining space to share and the 60dp would collapse. `BoxWithConstraints` could choose between two spacings, but it is built on subcomposition and does not support intrinsic measurements, so a host that sizes itself with `IntrinsicSize` would start to fail. It would also need a guessed height threshold, while the right gap depends on the measured text and button.

I therefore use a `Layout` with two children: the message, which is the icon with its texts, and the button. The button is measured first against the full height. The message is then measured with that height reduced by the button and by a minimum gap of 20dp. The gap is whatever height remains, clamped between 20dp and 100dp. With the same sizes as before, 300dp gives a gap of 300 - 228 = 72dp and 250dp gives 22dp, and the button keeps its 48dp in both cases. With 400dp the gap stops at 100dp and the block is 328dp tall, which is also what the present lines produce.

An unbounded height needs no branch of its own. `Constraints.Infinity` is a very large integer, so subtracting the content height still leaves a value far above the upper limit, and the gap becomes 100dp. The `offset` function on `Constraints` leaves an infinite maximum infinite and never lets a finite one go below zero. The only difference I expect in a roomy host is pixel rounding, because 100dp is now converted once instead of as three separate distances.

When even the 20dp gap does not fit beside the full content, the message is the part that gives way. In a 60dp host with a 48dp button, the message is offered no height and the gap is clamped to 20dp, which would place the button 8dp past the bottom edge. I cap its vertical position at the block's height minus the button's height, so it sits at 12dp and stays inside. Such a host loses the explanation, but it keeps the action. Making the message scroll is not a safe alternative, because a vertical scroll modifier fails when it is measured with an infinite height.

The measuring code expects exactly two children, while `IpakButtonComponent` is a shared composable whose number of root nodes I should not rely on. Wrapping it in a `Box` guarantees one child and still passes loose constraints to the button. The message keeps its own `Column` with 20dp spacing and centred alignment, in a private composable. Both children are placed with `Alignment.CenterHorizontally`, so the block stays centred. The caller's modifier still comes first, followed by `fillMaxWidth`, and the public signature does not change, so existing calls should compile as they are.

The preview needs attention as well, because its body is `IpakAppTheme {}` with an empty lambda and it therefore renders nothing. I put the component inside it and add a second preview with a height of 260dp, so that the roomy and the tight arrangement can be compared in the IDE. The real heights of the icon and the button come from resources and the UI kit, so how far the gap shrinks at 260dp still has to be checked there.

A Compose UI test should place the component in hosts of different fixed heights and compare the button's bounds with those in a tall host. The button's height should be equal in all of them, and its bottom edge should stay inside the block. A host with a vertical scroll should show the full 100dp gap. One more case should press the button in a short host and check that `onUpdateClick` runs once per press.

@@ -2,25 +2,30 @@
  * Shows a centred error block for a card widget: an error icon, a heading, a hint line and a
  * primary button. Both texts and the button label come from the shared string resources. The only
  * output is onUpdateClick, which runs when the button is pressed. The caller's modifier is applied
- * first, then fillMaxWidth.
+ * first, then fillMaxWidth. When the available height is short, the gap above the button shrinks
+ * first, so that the button keeps its full height.
  */
 package com.dravilor.mobile.f_credit_card.cardDetailsScreen.cardWidgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dravilor.mobile.f_credit_card.R
 import com.dravilor.uikit.composables.IpakBaseButtonComponentState
@@ -34,11 +39,57 @@
     modifier: Modifier = Modifier,
     onUpdateClick: () -> Unit
 ) {
-    // spacedBy puts 20dp between every pair of children, the Spacer included, so the gap from the
-    // hint to the button is 20 + 60 + 20 = 100dp.
-    Column(
+    Layout(
         modifier = modifier
             .fillMaxWidth(),
+        content = {
+            CardWidgetErrorMessage()
+            // The Box makes the button exactly one layout child, as the measuring below expects.
+            Box {
+                // The onClick lambda calls onUpdateClick again on every press; this component
+                // keeps no state of its own.
+                IpakButtonComponent(
+                    state = IpakBaseButtonComponentState.PrimaryButton(
+                        text = stringResource(id = SharedR.string.update),
+                        onClick = { onUpdateClick() }
+                    )
+                )
+            }
+        }
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        val minGap = 20.dp.roundToPx()
+        val maxGap = 100.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, so the message and the gap share what it leaves over.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val message = messageMeasurable.measure(
+            looseConstraints.offset(vertical = -(button.height + minGap))
+        )
+        // An unbounded maxHeight is a huge number, so it ends up at maxGap as well.
+        val gap = (constraints.maxHeight - message.height - button.height)
+            .coerceIn(minGap, maxGap)
+
+        val width = constraints.constrainWidth(maxOf(message.width, button.width))
+        val height = constraints.constrainHeight(message.height + gap + button.height)
+        layout(width, height) {
+            val center = Alignment.CenterHorizontally
+            message.place(center.align(message.width, width, layoutDirection), 0)
+            // In a host too short even for minGap the button moves up to stay inside the block.
+            button.place(
+                center.align(button.width, width, layoutDirection),
+                (message.height + gap).coerceAtMost(height - button.height)
+            )
+        }
+    }
+}
+
+/**
+ * The icon, the heading and the hint, with 20dp between them.
+ */
+@Composable
+private fun CardWidgetErrorMessage() {
+    Column(
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,16 +109,6 @@
             style = IpakAppTheme.typography.body,
             color = IpakAppTheme.colors.black80
         )
-        // Adds the extra 60dp above the button on top of the column's spacing.
-        Spacer(modifier = Modifier.height(60.dp))
-        // The onClick lambda calls onUpdateClick again on every press; this component keeps no
-        // state of its own.
-        IpakButtonComponent(
-            state = IpakBaseButtonComponentState.PrimaryButton(
-                text = stringResource(id = SharedR.string.update),
-                onClick = { onUpdateClick() }
-            )
-        )
     }
 }
 
@@ -85,5 +126,26 @@
 )
 @Composable
 private fun CardWidgetErrorComponentPrev() {
-    IpakAppTheme {}
+    IpakAppTheme {
+        CardWidgetErrorComponent(onUpdateClick = {})
+    }
 }
+
+/**
+ * The same setup in a host of only 260dp, to check the reduced gap above the button.
+ */
+@Preview(name = "Uz - light, short host",
+    locale = "uz",
+    device = Devices.PIXEL_4,
+    showBackground = true,
+    fontScale = 0.8f
+)
+@Composable
+private fun CardWidgetErrorComponentShortPrev() {
+    IpakAppTheme {
+        CardWidgetErrorComponent(
+            modifier = Modifier.height(260.dp),
+            onUpdateClick = {}
+        )
+    }
+}
